When someone types a station name in the water station favourite search, results keep the general search order, so stations whose names begin with the typed text can sit below looser matches. Show those stations first, leaving the order otherwise unchanged, so the intended one is quick to find.

In sortResults, one branch returns the items sorted by title, and everything else goes straight to super.sortResults(items). Once the user has typed something, the order is therefore whatever the inherited method decides, and nothing at this level relates it to the typed text. A station whose title starts with the query gets no preference over one that merely contains it or was matched in some other way.

I want to build on the inherited order and not replace it. Sorting typed results by title would be simple, but it would throw away whatever the base class ranks by, probably something useful such as distance. Instead I take the inherited list and partition it into titles that begin with the query and the rest, then join the two. partition keeps relative order, so inside each group the stations stay as the base class left them. The title sort above is not touched.

Suppose the query is "ber" and the inherited order is "Oberhausen", "Bernburg", "Heidelberg". Today the list comes back exactly like that. With the new ranking it is "Bernburg", "Oberhausen", "Heidelberg". For the query "burg" no title in that list begins with the text, so the order is the same before and after.

The comparison ignores case, because people rarely type capitals in a search field, and the query is trimmed so that a trailing space from the keyboard does not defeat the match. A null query, or one made only of spaces, leaves the inherited list as it is. The header comment describes sortResults only in general terms, so it should spell out both rules. A test should pin down that matching titles lead, that each group keeps its inherited order, that "BER " behaves like "ber", and that a blank query changes nothing. It still has to be checked that the base class displays the returned list without sorting it again.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking a water station to add as a favourite, built on the
  * LocationSearchActivity hooks. initUI and initialiseViewModel set up the search view and
- * WaterStationSearchViewModel, and sortResults decides the order of the results. onItemSelected
+ * WaterStationSearchViewModel. sortResults lists the stations alphabetically for an empty query
+ * and otherwise puts titles that begin with the query first. onItemSelected
  * adds the chosen station through the view model and then closes the screen. The companion helpers
  * build the ACTION_SEARCH intent that carries the initial query.
  */
@@ -50,7 +51,23 @@
             // or an empty list falls through to the inherited ordering.
             return items.sortedBy { it.searchResult.title }
         }
-        return super.sortResults(items)
+        return titleMatchesFirst(super.sortResults(items))
+    }
+
+    /**
+     * Moves stations whose title begins with the typed query to the front, ignoring case and
+     * surrounding spaces. Within both groups the given order is kept; a null or blank query
+     * returns the items unchanged.
+     */
+    private fun titleMatchesFirst(items: List<Searchable>): List<Searchable> {
+        val query = viewModel?.searchQuery?.value?.trim()
+        if (query.isNullOrEmpty()) {
+            return items
+        }
+        val (matches, others) = items.partition {
+            it.searchResult.title.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        return matches + others
     }
 
     override fun onItemSelected(item: SearchResult) {
